The home screen only offers its folder notice when no external folder has been stored. If a folder was chosen but can no longer be read, because it was deleted, its storage was taken out, or access to it was withdrawn, the screen behaves as though all is well and the player has no hint why games fail. The notice should also appear for a stored folder that cannot be reached, and should go away once the folder is back or another is chosen, by the next return to the screen at the latest. A slow folder must not delay the game sections.

The home screen decides about the notice from a single fact: whether the stored folder string is empty. The folder preference is turned into a flow, combined with the three game queries, and the last argument to setData is folderUri.isEmpty(). That answers "has the player ever chosen a folder", which is not quite the question the notice should answer. What matters to the player is whether there is a folder the app can read from right now.

The two answers part ways whenever something happens outside the preference. A folder can be deleted in a file manager, a memory card can be pulled out, or access can be withdrawn in the system settings. In none of these cases does the stored string change, so the flow has nothing to emit, and even a fresh read gives the same non-empty text. The present code therefore keeps passing false, with no route by which it could learn better.

Two values make this concrete. With an empty string stored, the present expression gives true and the notice shows; that stays so under the new code, since the emptiness test comes first and no lookup follows it. With a content string stored for a tree whose document id is primary:Roms, and that directory since deleted, the present expression gives false. Under the new code the screen first passes on the last known result, false on a fresh fragment, then asks the storage provider for that document, gets no row or no cursor, and passes true.

For the check itself I consider looking through the persisted permissions on the content resolver. That would catch withdrawn access, but a grant can outlive the directory it points at, so a deleted folder could still look fine. It would also tie the result to how the grant was recorded elsewhere. Querying the tree's root document settles both matters at once: without access the query throws a SecurityException, and without a document it yields nothing. It asks for one column of one document, and does not list the folder's contents.

Providers can fail in more ways than that one exception, for example with an IllegalArgumentException for a string that is not a tree. I catch RuntimeException around the lookup and treat any such failure as unreachable, because an uncaught one would escape the collecting coroutine over what is only a hint. No suspending call sits inside that try block, so catching this broadly cannot swallow a coroutine cancellation.

A stored value that is not a content string, such as a plain path, is a different matter. The document lookup has no meaning for it, and calling it unreachable would put up the notice for players who see none today. I leave those values counting as reachable, which is exactly the answer they get from the emptiness test now. Whether such values still occur depends on the settings code, but keeping the old answer is safe either way.

The next question is when to look. Each entry into STARTED collects the flows afresh, so that moment is covered. It is not enough alone: if the player picks the same folder again to renew access, the stored text does not change, so the preference probably emits nothing. The picker probably runs in an activity of its own, and the screen may become started slightly before the new grant is in place. A counter raised in onResume and combined with the preference gives one more check once the screen is in front again. Opening the screen may thus check twice, which I accept for so small a query.

The lookup must not run on the main thread, because a provider lives in another process and can be slow, so it goes to Dispatchers.IO. There is a subtler delay as well: combine emits nothing until all of its inputs have a value, so waiting for the provider would leave the recents, favourites and discover sections empty meanwhile. That is why the flow emits the last known result before checking and the fresh one afterwards. Remembering that result in the fragment also keeps the notice from vanishing and reappearing on each return while the folder is still gone.

Emitting twice per check would otherwise mean needless setData calls, since every emission reaches the controller. Applying distinctUntilChanged to the boolean means the controller hears only about real changes. In the healthy case that is one false and then silence, however often the player comes back within the same collection. The three game flows are passed through exactly as before.

I also move the preference lookup out of onViewCreated into the function that builds this flow, so the rule for the notice sits in one place and the lambda only forwards a boolean. The injected fields stay non-private and untouched, because the generated members injector assigns retrogradeDb and its neighbours directly. The new state is private and needs no injection. The header comment speaks of feeding the controller from the preference, which would no longer be accurate, so it has to change too.

A test should pin down the sequence of values handed to the controller: true alone for an empty string, false alone for a reachable tree, false then true for a missing one, and a return to false after a resume once the folder is readable again. A provider that throws SecurityException should give true, and one that blocks should still let the game sections through. One thing remains to be checked by eye: whether the notice's wording, probably written for a folder never chosen, also reads well when one has gone missing.

@@ -1,14 +1,17 @@
 /*
  * The home screen. It is injected on attach, then builds an EpoxyHomeController wired to
  * navigation, scanning, downloads and folder choice. While at least STARTED, it feeds the
- * controller from three game DAO flows and the external-folder preference. combine waits for a
- * first value from all four, then calls setData again on every emission, using the latest value of
- * each.
+ * controller from three game DAO flows and a flow that tells whether the external folder is unset
+ * or unreachable; that folder is checked again on every resume. combine waits for a first value
+ * from all four, then calls setData again on every emission, using the latest value of each.
  */
 package com.valrorix.emulator.gba.psp.retro.mobile.feature.home
 
+import android.content.ContentResolver
 import android.content.Context
+import android.net.Uri
 import android.os.Bundle
+import android.provider.DocumentsContract
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
@@ -29,8 +32,14 @@
 import com.valrorix.emulator.gba.psp.retro.shared.settings.SettingsInteractor
 import dagger.android.support.AndroidSupportInjection
 import javax.inject.Inject
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.transform
+import kotlinx.coroutines.withContext
 import com.pelreno.lemuroid.lib.R as LibR
 
 class HomeFragment : Fragment(R.layout.fragment_home) {
@@ -48,6 +57,13 @@
 
     @Inject
     lateinit var settingsInteractor: SettingsInteractor
+
+    // Raised on every resume, so a folder removed or restored elsewhere is checked again.
+    private val folderChecks = MutableStateFlow(0)
+
+    // The last check's result. It is used until the next check ends, so a slow storage provider
+    // does not hold back the game sections.
+    private var folderUnreachable = false
 
     override fun onAttach(context: Context) {
         AndroidSupportInjection.inject(this)
@@ -67,18 +83,55 @@
         FragmentHomeBinding.bind(view).homeRecyclerview.setController(controller)
 
         val gameDao = retrogradeDb.gameDao()
-        // The preference is observed as a flow, so choosing a folder hides the notice without
-        // reopening the screen. An empty stored string counts as no folder.
-        val folder = FlowSharedPreferences(PreferenceManager.getDefaultSharedPreferences(requireContext()))
-            .getString(getString(LibR.string.pref_key_extenral_folder)).asFlow()
         launchOnState(Lifecycle.State.STARTED) {
             combine(
                 gameDao.selectFirstUnfavoriteRecentsWithoutLimit(),
                 gameDao.selectFirstFavoritesWithoutLimit(),
                 gameDao.selectAllGameWithoutLimit(),
-                folder,
-            ) { recents, favorites, discover, folderUri -> controller.setData(recents, favorites, discover, folderUri.isEmpty()) }
+                observeFolderMissing(),
+            ) { recents, favorites, discover, folderMissing -> controller.setData(recents, favorites, discover, folderMissing) }
                 .collect()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        folderChecks.value++
+    }
+
+    /**
+     * Emits true while the folder notice is due: no folder is stored, or the stored one cannot be
+     * reached. The preference is observed, so choosing a folder needs no reopening of the screen.
+     */
+    private fun observeFolderMissing(): Flow<Boolean> {
+        val folder = FlowSharedPreferences(PreferenceManager.getDefaultSharedPreferences(requireContext()))
+            .getString(getString(LibR.string.pref_key_extenral_folder)).asFlow()
+        return combine(folder, folderChecks) { folderUri, _ -> folderUri }
+            .transform<String, Boolean> { folderUri ->
+                // An empty stored string counts as no folder and needs no check.
+                emit(folderUri.isEmpty() || folderUnreachable)
+                if (folderUri.isNotEmpty()) {
+                    folderUnreachable = !isFolderReachable(folderUri)
+                    emit(folderUnreachable)
+                }
+            }
+            .distinctUntilChanged()
+    }
+
+    private suspend fun isFolderReachable(folderUri: String): Boolean {
+        val uri = Uri.parse(folderUri)
+        // Only a storage provider can be asked about its folder. Anything else counts as reachable.
+        if (uri.scheme != ContentResolver.SCHEME_CONTENT) return true
+        val resolver = requireContext().contentResolver
+        return withContext(Dispatchers.IO) {
+            try {
+                val root = DocumentsContract.buildDocumentUriUsingTree(uri, DocumentsContract.getTreeDocumentId(uri))
+                resolver.query(root, arrayOf(DocumentsContract.Document.COLUMN_DOCUMENT_ID), null, null, null)
+                    ?.use { it.moveToFirst() } ?: false
+            } catch (e: RuntimeException) {
+                // Withdrawn access throws a SecurityException; providers may fail in other ways too.
+                false
+            }
         }
     }
 
